BonusDetailsInfo carries a bonus type and three separate specific-info fields, and each is set on its own. Code that reports one kind of bonus has to set the type, set the matching info and remember to null the other two. If it forgets, an object that is filled a second time still carries data from the earlier bonus next to the new type. Please offer a way to report a single GSB, FSB or GCB bonus in one call, so that no info for another kind is left behind. The existing fields and setters must keep behaving as they do.

The weakness is admitted in the comment above the fields: nothing ties bonusType to the three specific-info fields, and any number of them may be set or null at once. The setters bear that out. setGsbBonusSpecificInfo, setFsbBonusSpecificInfo and setGcbBonusSpecificInfo each assign their own field and touch nothing else. A caller who wants to say "this is an FSB bonus" therefore makes two calls to state the fact, and up to two more to take back whatever was there before.

On a fresh object the missing clean-up does no harm, because unset references are null. It matters when an instance is filled more than once. Take an object with bonusType 1 and GSB info a, where the numbers are only examples. Calling setBonusType(2) and then setFsbBonusSpecificInfo(b) leaves bonusType 2, GSB info a and FSB info b. Both pieces of data are present, and only the number says which one counts. A reader that checks for a non-null field instead of the type can pick up a, which belongs to the previous bonus.

I want one operation per kind that takes the type and the matching data and leaves the object describing only that bonus. With selectFsbBonus(2, b) on the same starting object, the result is bonusType 2, GSB info null, FSB info b and GCB info null. The three methods are typed by their data class, so GSB data cannot be handed to the FSB one by mistake. Each sits next to the plain setter for the same field, where someone looking for that setter will find it.

The obvious alternative is to make the existing setters clear the other two fields. I reject that because it changes what present callers get: code that sets two infos on purpose, or sets them in some order and then nulls one, would end up with a different object. The comment explicitly allows several to be set at once, so I have to treat that as permitted use. The fields are public as well, so changing the setters would not even enforce the rule. An additional, opt-in route gives the convenience without altering the old one.

Static factory methods would also work for new objects, but they do nothing for an instance that already exists, and that is the case where leftovers appear. Instance methods cover both. I also considered a single method that takes the type and works out which field to fill. That would need the meaning of each bonusType number, and these lines do not define any. Guessing those codes here would be worse than leaving the choice to the caller, so the type is stored as given and the Javadoc says it is not checked.

The clearing goes into one private helper that nulls all three fields, and each select method calls it before assigning its own. That way the list of fields to reset lives in one place, and a further kind of bonus would need one more line there instead of a change in every select method. The order is safe even when a caller passes the object's own current info back in: the argument already holds the reference before the helper runs, so selectGsbBonus(1, info.getGsbBonusSpecificInfo()) keeps the same GSB data and drops only the rest.

Null arguments need no special treatment. A null info leaves all three fields null with the type set, which the class already permits, and a null type is stored just as setBonusType stores it. This is why the comment should promise at most one populated field and not exactly one. The names deserve some care too. This object travels as message data: BonusDetailResponse takes one in its constructor, and BonusDetailsManager casts the response data to this type. A mapper that works from bean accessors is probably somewhere on that path, so I avoid get, is and set prefixes and add no field. The carried data then keeps its shape.

Two comments have to follow. The one above the fields becomes too broad once some methods do coordinate them, so it should speak of the fields and plain setters, and state what the select methods guarantee and what they do not. Readers still have to choose by bonusType, and that sentence stays. The class description should mention the select methods, since otherwise people will keep reaching for the separate setters.

A test should fill all three infos through the plain setters, call each select method in turn, and check that the type and the chosen info are the ones passed while the other two are null. It should also cover a null info, and reselecting the object's own current data. A last case should pin down that two plain setter calls still leave both infos in place, as that is the behaviour existing callers may depend on.

@@ -5,14 +5,18 @@
 
 /**
  * Reports on Bonus Data, based on the Bonus Type
+ * <p>
+ * To report a single kind of bonus, use selectGsbBonus, selectFsbBonus or selectGcbBonus. They set
+ * the type together with its info, and leave no info of another kind behind.
  */
 public class BonusDetailsInfo implements IInfo{
 
     public static final long serialVersionUID = -5347991175371470301L;
     
     /**
-     * Nothing here ties bonusType to the three specific-info fields. Any number of them may be set
-     * or null at once, and readers must pick one by bonusType themselves.
+     * The fields and their plain setters do not tie bonusType to the three specific-info fields.
+     * Any number of them may be set or null at once, and readers must pick one by bonusType themselves.
+     * The select methods leave at most one of the three set, but do not check that bonusType matches it.
      */
     public Integer bonusType;
     public BonusDataGSB gsbBonusSpecificInfo;
@@ -62,9 +66,33 @@
     }
     
     /**
+     * Reports a GSB bonus only: sets the type and the GSB info, and drops any FSB or GCB info.
+     *
+     * @param bonusType - the bonus Type that goes with the GSB info. Stored as given, not checked.
+     * @param gsbBonusSpecificInfo - the info for the GSB bonus
+     */
+    public void selectGsbBonus(Integer bonusType, BonusDataGSB gsbBonusSpecificInfo) {
+        clearBonusSpecificInfo();
+        this.bonusType = bonusType;
+        this.gsbBonusSpecificInfo = gsbBonusSpecificInfo;
+    }
+    
+    /**
      * @param fsbBonusSpecificInfo - the fsbBonusSpecificInfo to set
      */
     public void setFsbBonusSpecificInfo(BonusDataFSB fsbBonusSpecificInfo) {
+        this.fsbBonusSpecificInfo = fsbBonusSpecificInfo;
+    }
+    
+    /**
+     * Reports an FSB bonus only: sets the type and the FSB info, and drops any GSB or GCB info.
+     *
+     * @param bonusType - the bonus Type that goes with the FSB info. Stored as given, not checked.
+     * @param fsbBonusSpecificInfo - the info for the FSB bonus
+     */
+    public void selectFsbBonus(Integer bonusType, BonusDataFSB fsbBonusSpecificInfo) {
+        clearBonusSpecificInfo();
+        this.bonusType = bonusType;
         this.fsbBonusSpecificInfo = fsbBonusSpecificInfo;
     }
     
@@ -73,6 +101,27 @@
      */
     public void setGcbBonusSpecificInfo(BonusDataGCB gcbBonusSpecificInfo) {
         this.gcbBonusSpecificInfo = gcbBonusSpecificInfo;
+    }
+    
+    /**
+     * Reports a GCB bonus only: sets the type and the GCB info, and drops any GSB or FSB info.
+     *
+     * @param bonusType - the bonus Type that goes with the GCB info. Stored as given, not checked.
+     * @param gcbBonusSpecificInfo - the info for the GCB bonus
+     */
+    public void selectGcbBonus(Integer bonusType, BonusDataGCB gcbBonusSpecificInfo) {
+        clearBonusSpecificInfo();
+        this.bonusType = bonusType;
+        this.gcbBonusSpecificInfo = gcbBonusSpecificInfo;
+    }
+    
+    /**
+     * Drops the info of every bonus kind, so that a select method can set just its own.
+     */
+    private void clearBonusSpecificInfo() {
+        gsbBonusSpecificInfo = null;
+        fsbBonusSpecificInfo = null;
+        gcbBonusSpecificInfo = null;
     }
 
     @Override
